The office form tests only follow the happy path. A user who backs out of the date-time picker, cancels the camera, or already has the camera and storage permissions goes through code that nothing checks. A regression there would pass unnoticed: a cancelled picker that still overwrites the time, a cancelled photo that replaces the placeholder, or a permitted tap that asks for permissions again. The suite should cover these three back-out and already-permitted cases for the leave, expense and goods forms. The existing checks must stay as strict as they are.

Each form test today drives its dialogs forward only. `pickTime` sets every wheel of the latest platform AlertDialog and clicks `BUTTON_POSITIVE`. `pickItem` clicks a row of the latest AppCompat list dialog. The leave test grants the camera and storage permissions, takes a photo, and asserts with `assertNotSame` that the drawable is no longer the placeholder. The goods test covers only the case where permissions are withheld: the toast "请到设置去开启应用读取和拍照权限" and a request with code 100. So the negative and granted branches of the same dialogs and the same permission check have no test.

For the date-time picker, I want a companion helper to `pickTime` that closes the same dialog with its negative button and then idles the main looper, as `pickTime` does after confirming. A cancel helper next to `pickTime` keeps all dialog handling in the small set of helpers the header comment describes. That comment names `tap`, `pickItem` and `pickTime` as the way the tests work the dialogs, so it has to mention the cancel path too, or it becomes incomplete.

The expense case needs a value it can check after cancelling. Comparing with whatever the field shows before any pick would depend on a default I cannot pin down. Instead, the test extends the existing expense test. It picks 2024-12-31 23:59 and asserts "2024-12-31 23:59" as today. Then it reopens `ll_expense_startTime`, sets nothing, cancels, and asserts that the text is still "2024-12-31 23:59". Under the present lines the test stops after the first assertion. Under the new lines, a picker listener that rewrites the field on dismissal would show the wheels' default time and fail the check. I leave the wheels at their defaults rather than turning them before cancelling. Turning them would need the count assertion from `pickTime` and would add nothing: a cancel that writes the wheels would be caught either way, because the defaults almost certainly differ from the last day of 2024.

For the camera, the leave form already has the full photo round trip. A new test repeats the setup: grant, remember the placeholder, tap `iv_vacation_uploadPic`, take row 0, and read the started intent. It then returns `Activity.RESULT_CANCELED` with no data and asserts `assertSame(placeholder, attachment.getDrawable())`. It writes no file to tupian.jpg, because a cancelled camera leaves nothing behind. `assertSame` is the exact opposite of the existing `assertNotSame`. If the activity reloaded the image on any result code, it would probably decode a missing file and set some other drawable, or throw, and either way the test would fail. This test grants the permissions before building the activity, as the log test does. The permission check probably runs at tap time, so the order against setup should not matter. Granting first also avoids any dependence on when the activity reads them.

For goods, the mirror of job 45 is a user who already has the permissions. The new test grants them, builds `GoodsUsedActivity`, and taps `iv_goods_uploadPic`. It asserts that `getLastRequestedPermission()` is null and that the latest dialog is the AppCompat list dialog that `pickItem` expects. Today the only goods check is the denied path, where the request code is 100. With the new test, a regression that always requests permissions would make the last requested permission non-null and fail. A regression that skips the choice dialog would leave no AppCompat dialog, so the `instanceof` check would fail.

Four tests now grant the same three permissions, so I am tempted to fold the call into a helper. I keep the new helper small and use it only in the new goods and leave tests. The leave and log tests keep their existing grant calls, because the task does not need them touched and their order relative to setup stays as is.

New imports are `assertNull` and `assertSame`, both from `org.junit.Assert` like the statics already imported. The cancel helper uses `DialogInterface.BUTTON_NEGATIVE` and `ShadowDialog`, both from classes already imported. The instanceof check names `androidx.appcompat.app.AlertDialog` fully qualified, as `pickItem` does, because the plain `AlertDialog` import is the platform one.

One edge case is whether the platform date-time dialog has a negative button at all. If it does not, `getButton` returns null and the helper throws a NullPointerException. That would be a real finding about the form, so I keep no guard there. Another is whether the cancelled expense picker leaves a dialog that a later `ShadowDialog.getLatestDialog()` could pick up. Nothing runs after the cancel in that test, so it does not matter. In the goods test, `ShadowToast` might still hold a toast from elsewhere, but Robolectric resets shadows between tests, and I do not assert on toasts in the granted case anyway.

What the new cases pin down is a cancelled picker keeping the last confirmed time, a cancelled camera keeping the exact placeholder drawable, and a permitted tap going straight to the choice list without a request. None of the existing assertions is loosened. The job 44 test only gains lines after its current assertion, and the job 43 and 45 tests are untouched apart from new neighbours.

@@ -3,7 +3,8 @@
  * dialogs they open, then checks the texts and images the forms show. tap, pickItem and pickTime
  * are how the tests work the dialogs: pickItem chooses a row of the latest AppCompat list dialog,
  * and pickTime sets every NumberPicker of the latest platform date-time dialog in tree order, then
- * confirms. The attachment tests grant or withhold camera and storage permissions before tapping,
+ * confirms; cancelTime dismisses that dialog with its negative button instead. The attachment
+ * tests grant or withhold camera and storage permissions before tapping,
  * and the camera test writes the photo file itself before returning the result.
  */
 package com.soltaro.a.watercreditplatform.activity.office;
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the open date-time picker with its negative button, turning no wheel. */
+    private static void cancelTime() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void pickItem(int i) {
@@ -143,6 +158,21 @@
         assertNotSame(placeholder, attachment.getDrawable());
     }
 
+    // job 43: backing out of the camera leaves the placeholder in place
+    @Test
+    public void leaveAttachmentKeepsPlaceholderWhenCameraIsCancelled() {
+        grantCameraAndStorage();
+        VacationActivity a = Robolectric.buildActivity(VacationActivity.class).setup().get();
+        ImageView attachment = a.findViewById(R.id.iv_vacation_uploadPic);
+        Drawable placeholder = attachment.getDrawable();
+        tap(a, R.id.iv_vacation_uploadPic);
+        pickItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        // No photo is written; a cancelled camera returns no data and must not touch the image.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, attachment.getDrawable());
+    }
+
     // job 44
     @Test
     public void expenseFormTakesADate() {
@@ -150,6 +180,10 @@
         assertEquals("费用报销", text(a, R.id.tv_toptitle));
         tap(a, R.id.ll_expense_startTime);
         pickTime(2024, 12, 31, 23, 59);
+        assertEquals("2024-12-31 23:59", text(a, R.id.tv_expense_startTime));
+        // Reopening the picker and backing out keeps the time confirmed before.
+        tap(a, R.id.ll_expense_startTime);
+        cancelTime();
         assertEquals("2024-12-31 23:59", text(a, R.id.tv_expense_startTime));
     }
 
@@ -179,6 +213,16 @@
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
+    // job 45: with the permissions already granted the tap goes straight to the choices
+    @Test
+    public void goodsAttachmentOffersChoicesWhenPermitted() {
+        grantCameraAndStorage();
+        GoodsUsedActivity a = Robolectric.buildActivity(GoodsUsedActivity.class).setup().get();
+        tap(a, R.id.iv_goods_uploadPic);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
     // job 46
     @Test
     public void logAttachmentOpensTheAlbum() {
